When a chat's info page opens the per-conversation message search, it passes no keyword, but the detail search screen is still told not to focus its search input. The user lands on an empty search page and has to tap the input box before typing anything. When the detail search is opened without a keyword, the input should be focused straight away. Screens opened from an actual search result, which already carry a keyword, should keep their present behaviour. Callers that need a specific focus choice should be able to state it.

The shared factory createSearhMsgDetailIntent builds the Intent for SearchMsgsDetailActivity. It always sets INTENT_KEY_SHOWALLRESULT to true and INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW to false, whatever keyword it receives. It also puts the summary model under "msgSummarySS". The comment above those two extras says this outright: the detail screen is always opened with all results shown and without focusing the input.

The factory has two kinds of caller. The first is this class's own doClickImpl. It runs when the user taps a summary row whose result count is not 1, and it passes this.currentKeyword, the keyword that produced the row. For that case, not focusing the input makes sense. The user has already typed the keyword and is now browsing the matches, and popping the keyboard up would cover them.

The second caller is the chat info page, which calls the factory with a null keyword to start a search limited to one conversation. Here the hard-coded false is wrong for the situation. There is nothing to show until the user types, yet the input is not focused, so the first thing the user must do is tap the box. That extra tap is the gap I want to close.

The fix follows the distinction the callers already make. A missing or blank keyword means the screen is being opened to start a new search, so the input should be focused. A real keyword means the screen is showing results for a finished search, so it should not be. I decide this inside the factory and do not change the chat info page, which keeps passing null and gets the focused input without any change on its side.

I still want the choice to be explicit for callers that care, so I add a four-argument overload of createSearhMsgDetailIntent that takes a boolean for focusing the search input. The overload does the real work: it creates the Intent, puts the keyword, sets show-all to true, sets the focus extra from its argument and attaches the model. The existing three-argument method, with its exact signature and name, now delegates to it and derives the flag from the keyword through a small private helper, isBlankKeyword. The helper treats null, or a string that is empty after trim, as blank. Keeping the old signature matters because the chat info page and doClickImpl compile against it today.

I considered an alternative the code itself suggests: leave the factory alone and let the chat info page put the focus extra itself after receiving the Intent. It would work, but then the knowledge of what the detail screen needs would live outside the class that owns it. This class already decides show-all for every caller, so it is also the right place for the focus rule. A second alternative is to always focus. That would change the result-tap case for no benefit and put the keyboard over the matching messages, so I reject it.

In doClickImpl, the non-single-result branch now calls the four-argument overload with false. This keeps that path exactly as it is today, false as before, even in the unlikely case that currentKeyword is blank when a summary row is tapped. The rows come from a finished search, so keeping the keyboard hidden is still the right choice there. Passing the flag also documents the intent at the call site. The single-result branch that calls toChattingPage does not change.

I leave doClickMoreImpl alone. It opens the summary search screen, not the detail screen. It always sends the current keyword with autofocus false, and it is only reachable from a results list that a keyword produced. The focus rule I am adding only concerns screens opened without a keyword, and that path never opens one.

Here are two example inputs. Suppose the chat info page calls the factory with keyword null and some conversation's model. Today the Intent carries keyword null, show-all true and autofocus false. Under the new lines it carries keyword null, show-all true and autofocus true, because isBlankKeyword(null) is true. Now suppose the user searched "hello", got a summary row with a result count of 3 and tapped it. Today doClickImpl produces keyword "hello", show-all true and autofocus false. Under the new lines it produces the same three values, because false is passed explicitly.

There are a few edge cases. A keyword of three ASCII spaces counts as blank after trim, so the three-argument method focuses the input. That matches the spirit of "no keyword". Java's trim only strips characters at or below the ASCII space, so a keyword made only of the ideographic full-width space is not treated as blank and gets no focus. That matches today's behaviour, so nothing regresses, and I accept it rather than adding Unicode-aware whitespace handling to a one-line helper. The keyword itself is passed through exactly as given, neither trimmed nor replaced. The detail screen therefore sees the same keyword value it sees today, including null, which the chat info page already sends and the detail screen presumably handles.

The extra key names and values do not change. I still use SearchMsgsDetailActivity.INTENT_KEY_KEYWORD, INTENT_KEY_SHOWALLRESULT and INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW, and the summary stays under "msgSummarySS". Whatever SearchMsgsDetailActivity reads keeps working. The focus extra was already a boolean, so only its value changes. The activity probably honours it as SearchMsgSummaryActivity does, since both screens share the same key scheme. That it actually shows the soft keyboard when the flag is true still has to be checked on a device.

Comments must match the new behaviour. The comment in the factory that claimed the input is never focused becomes false, so it now says show-all is always set and the input is focused only when asked. I add short Javadoc on both factory methods explaining the blank-keyword rule. I also extend the file's header comment, which describes how the detail Intent is built, with one sentence saying that a detail search opened without a keyword focuses its input.

A test should pin down the three cases above, by inspecting the extras on the Intent returned by createSearhMsgDetailIntent. With keyword null or "   ", INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW is true. With keyword "hello", it is false. In every case show-all is true, the keyword extra equals the input unchanged and "msgSummarySS" holds the same model. The four-argument overload should simply echo the boolean it is given, whatever the keyword. A further check should confirm that a tap on a multi-result row still yields autofocus false.

@@ -4,7 +4,8 @@
  * straight into that chat and highlights the message by fingerprint. Otherwise the tap opens the
  * per-conversation detail search with the same keyword. toChattingPage is shared with
  * MsgDetailContent, and the detail Intent carries the summary under the "msgSummarySS" extra that
- * SearchMsgsDetailActivity reads.
+ * SearchMsgsDetailActivity reads. When the detail search is opened without a keyword (for example
+ * from a chat's info page), its search input is focused so the user can start typing at once.
  */
 package com.braravex.y.logic.search.content;
 
@@ -53,7 +54,9 @@
 			if(model.getResultCount() == 1)
 				toChattingPage(fg.getActivity(), model, model.getFp());
 			else
-				fg.startActivity(createSearhMsgDetailIntent(fg.getActivity(), this.currentKeyword, model));
+				// The row comes from a finished search, so the detail list is shown without
+				// focusing the input (and popping up the keyboard over the results).
+				fg.startActivity(createSearhMsgDetailIntent(fg.getActivity(), this.currentKeyword, model, false));
 		}
 	}
 	
@@ -103,15 +106,32 @@
 		return R.layout.search_result_item_message_summary;
 	}
 	
+	/**
+	 * Creates the Intent for the per-conversation detail search. When the keyword is null or
+	 * blank, e.g. when the search is started from a chat's info page, the search input is
+	 * focused so the user can type right away; otherwise it is not.
+	 */
 	public static Intent createSearhMsgDetailIntent(Context context, String keyword, MsgSummaryContentDTO model){
+		return createSearhMsgDetailIntent(context, keyword, model, isBlankKeyword(keyword));
+	}
+
+	/**
+	 * Creates the Intent for the per-conversation detail search, with the caller deciding
+	 * whether the search input gets the focus. The keyword is passed on unchanged.
+	 */
+	public static Intent createSearhMsgDetailIntent(Context context, String keyword, MsgSummaryContentDTO model, boolean autoFocusSearchInput){
 		Intent i = new Intent(context, SearchMsgsDetailActivity.class);
 		i.putExtra(SearchMsgsDetailActivity.INTENT_KEY_KEYWORD, keyword);
-		// The detail screen is always opened with all results shown and without focusing the
-		// input.
+		// The detail screen is always opened with all results shown; the input is only focused
+		// when asked for.
 		i.putExtra(SearchMsgsDetailActivity.INTENT_KEY_SHOWALLRESULT, true);
-		i.putExtra(SearchMsgsDetailActivity.INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW, false);
+		i.putExtra(SearchMsgsDetailActivity.INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW, autoFocusSearchInput);
 		i.putExtra("msgSummarySS", model);
 		return i;
+	}
+
+	private static boolean isBlankKeyword(String keyword){
+		return keyword == null || keyword.trim().length() == 0;
 	}
 
 	public static void toChattingPage(Context context, MsgSummaryContentDTO model, String highlightOnceMsgFingerprint){
